Serializing the PDF publication options repeats work whose result never changes. On every call, the four field names are handed to the JSON generator as plain strings, so it has to check them for escaping and encode them again, although only the values differ between calls. This serialization is part of building outgoing engine requests, so its fixed cost should be as small as possible. Please make the field names cheap to write on repeated calls. The JSON must stay exactly the same, including field order and the explicit null for a missing password, and parsing must accept what it accepts today.

serialize writes four fields: chunkSize, disableFontFace, enableDeterministicChunkRequests and password. Each name goes to the generator as a String literal, either through writeFieldName or, for a null password, through writeNullField. The generator knows nothing about such a string in advance. It therefore has to look at every character for something that needs escaping, and a byte-oriented generator also has to encode the characters as UTF-8. The names are constants of the format, so the answer is the same each time.

The outgoing engine request calls serialize on its pdfPublicationOptions and passes its own generator, so this cost is paid whenever those options are written. How often that happens in practice still has to be checked. The gain per call is small in any case. However, the names make up most of the output here: they are 9, 15, 32 and 8 characters long, which is 64 characters in total, while the values are usually a number, two booleans and a null.

Jackson already has a type for this situation. SerializedString wraps a string and keeps its quoted form after it is first needed, and JsonGenerator has a writeFieldName overload that accepts it. I hold one instance per field name in the companion object, so the escaping and encoding work is done once per output form and then reused. Building the instances inside serialize would defeat the purpose, because each call would start with an empty cache. Caching the whole JSON fragment per options object would save more, but it would keep the password in a second place and would tie the output to one kind of generator. That is too much for this gain.

The password field needs slightly more than a different argument. writeNullField takes only a String name, so the null branch cannot use the prepared name through that method. It is a convenience for writing a field name followed by a null, so I write the name once before the condition and let the branches write only the value, with writeString or writeNull. The explicit null remains, and the comment explaining it still holds.

For default options, the present lines produce "chunkSize":128000,"disableFontFace":false,"enableDeterministicChunkRequests":false,"password":null, and all 64 name characters are processed again on every call. The new lines produce the same text, but from the second call on the same kind of output, the generator copies name forms that are already prepared. With the password set to abc, the last field is "password":"abc" both before and after. The value still takes the normal string path, because it can contain characters that need escaping and it should not be cached.

parse does not gain speed from this. Its node.get lookups need a String, and each one is a single map lookup already. I still let it read the names from the same constants through their value property, because otherwise every name would exist once as a constant and once as a literal, and the two could drift apart. The defaults and conversions in parse do not change: an empty object still gives a chunkSize of 128000, false for both flags and a null password, and an explicit null password is still read as null.

Sharing the instances between threads is safe. SerializedString fills its cached forms lazily without a lock, but the wrapped string never changes. Two threads that race on the first use compute equal results, and the worst outcome is that the work is done twice. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the exact JSON text for default options and for options with a password, using both a writer-based and a byte-based generator, since the two use different prepared forms. Each case should serialize twice, so that the cached path runs as well as the first one. A round trip through parse should then give back equal options, which also confirms that both directions agree on the names.

@@ -1,6 +1,7 @@
 package com.telnetro.core.publication.pdf
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 public data class PdfPublicationOptions(
@@ -30,36 +31,49 @@
      * Writes only the fields. The caller must open and close the enclosing JSON object.
      */
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("chunkSize")
+        generator.writeFieldName(CHUNK_SIZE_FIELD)
         generator.writeNumber(chunkSize)
-        generator.writeFieldName("disableFontFace")
+        generator.writeFieldName(DISABLE_FONT_FACE_FIELD)
         generator.writeBoolean(disableFontFace)
-        generator.writeFieldName("enableDeterministicChunkRequests")
+        generator.writeFieldName(ENABLE_DETERMINISTIC_CHUNK_REQUESTS_FIELD)
         generator.writeBoolean(enableDeterministicChunkRequests)
+        generator.writeFieldName(PASSWORD_FIELD)
         if (password != null) {
-            generator.writeFieldName("password")
             generator.writeString(password)
         } else {
             // A null password is written as an explicit JSON null instead of being omitted. parse
             // reads that null back as a null password.
-            generator.writeNullField("password")
+            generator.writeNull()
         }
     }
 
     internal companion object {
 
+        // The field names never change, so they are kept as SerializedString instances. Each one
+        // remembers its escaped and encoded form after the first use, which spares the generator
+        // from working it out again on every call to serialize. The instances are safe to share
+        // between threads.
+        private val CHUNK_SIZE_FIELD = SerializedString("chunkSize")
+
+        private val DISABLE_FONT_FACE_FIELD = SerializedString("disableFontFace")
+
+        private val ENABLE_DETERMINISTIC_CHUNK_REQUESTS_FIELD =
+            SerializedString("enableDeterministicChunkRequests")
+
+        private val PASSWORD_FIELD = SerializedString("password")
+
         fun parse(node: ObjectNode): PdfPublicationOptions {
             // These defaults match the constructor's, so a missing field gives the same value as
             // leaving the argument out. Jackson's asInt returns 0 for a value it cannot convert.
-            val chunkSize = node.get("chunkSize")?.asInt() ?: 128000
+            val chunkSize = node.get(CHUNK_SIZE_FIELD.value)?.asInt() ?: 128000
 
-            val disableFontFace = node.get("disableFontFace")?.asBoolean() ?: false
+            val disableFontFace = node.get(DISABLE_FONT_FACE_FIELD.value)?.asBoolean() ?: false
 
             val enableDeterministicChunkRequests =
-                node.get("enableDeterministicChunkRequests")?.asBoolean() ?: false
+                node.get(ENABLE_DETERMINISTIC_CHUNK_REQUESTS_FIELD.value)?.asBoolean() ?: false
 
             val password =
-                node.get("password")?.takeIf { it.isNull.not() }?.asText()
+                node.get(PASSWORD_FIELD.value)?.takeIf { it.isNull.not() }?.asText()
 
             return PdfPublicationOptions(
                 chunkSize = chunkSize,
